The country sheet shows every name in one long list, and scrolling is the only way to reach a country. Add a search field above the list that narrows the rows as the user types. Matching ignores case, accents and surrounding spaces, and names that begin with the typed text come first. When nothing matches, the sheet says "No countries found". Tapping a row still reports the country exactly as it was supplied. The keyboard stays closed until the field is tapped, the sheet then expands fully, and the typed text survives a rotation.

The sheet hands its list to MenuOptionsAdapter, attaches a LinearLayoutManagerWrapper, refreshes once and returns the inflated view. Nothing in that sequence lets the user narrow what they see. With a full set of countries, someone looking for a name near the end has to scroll past everything before it, and the adapter itself has no notion of a subset. It holds one list, mDataset, and its own comment describes one tappable label per string in it.

That single list is the real obstacle. The methods add, addMore, remove and setDataList all work on mDataset, and the constructor stores the caller's list there by reference. If I filtered by deleting from that list, clearing the search could not bring the names back, and the fragment's shared list would lose countries too. So the adapter needs two lists: everything it was given, and what is on screen.

I keep mDataset as the list on screen and add mAllItems for the full one. This direction matters because the class comment ties rows and taps to mDataset, so the binding and click code probably reads it by position and can stay as it is. A tap then resolves against the narrowed rows rather than the full list. The opposite naming would work as well, but every positional read would have to move, and a missed one would report the wrong country.

The data methods move to mAllItems, and getDataList returns that list, so it still hands back the complete set the constructor was given. Without a search, mDataset is a copy of mAllItems in the same order, so positions agree and the precise notifications such as notifyItemInserted stay right. During a search the positions no longer agree, because an added name may not match or may land elsewhere. In that case I recompute the rows and refresh them all. The setDataList method keeps its contract of not notifying, but it does recompute the rows so that a later refresh shows the new data.

For matching, I fold both the name and the typed text in the same way. Normalizer splits accented letters into a base letter and a mark, the combining diacritical marks are removed, and the result is lowercased with Locale.ROOT and trimmed. I limit the removal to that block rather than to every mark, since in some scripts marks carry vowels and dropping them would make different names look alike. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under Turkish rules.

Take the list Argentina, China, Côte d'Ivoire, India, Indonesia. Today the sheet shows those five rows in that order, whatever the user has in mind. With "in" typed, India and Indonesia start with the text and come first, then Argentina and China follow because they contain it, and Côte d'Ivoire drops out. The first row is India, so tapping it reports "India". If the tap were resolved against the full list, position 0 would give Argentina, which is exactly the mistake the two lists have to prevent.

With " COTE " typed, the folded query is "cote" and the folded name is "cote d'ivoire", so one row remains. The list holds the supplied strings and never the folded ones, so the listener receives "Côte d'Ivoire" with its accent. That is important because the host may compare or store that text. Putting prefix matches ahead of the others is a small cost, one extra temporary list, and it serves the common case of typing the first letters of a name. Within each group the supplied order holds.

The search field has to live somewhere, and I build it in code. The inflated layout's root type isn't something I want to depend on, so I put the field, the no-match label and the inflated view into a vertical LinearLayout, and onCreateView returns that. The inflated view gets full width and wrapped height, which lets it use the space left under the field. The spacing and colours still have to be checked on a device against the dialog style.

Focus needs care. An EditText that is the first focusable view in a window can take focus when the window opens, which might bring the keyboard up before the user asks for it. Making the container focusable in touch mode lets it take that first focus. When the field does gain focus, I expand the sheet through BottomSheetBehavior, because a partly opened sheet leaves little room for results above a keyboard. I do that only when the fragment has a dialog, since the behaviour lookup throws for a view that is not inside a coordinator layout.

Rotation is the next case. A field created in code has no id, so the platform does not save its text. I keep the text in mSearchQuery, write it in onSaveInstanceState and read it back in onCreate, before the view is built. The field gets its text before its watcher is attached, and applySearch then runs once to set up the rows. I scroll to the top only from the watcher. Scrolling while the view is being built could compete with the position that the RecyclerView restores for itself.

The setHasFixedSize(true) call also has to change. Its comment promises that item changes do not alter the list's own size, and a search that goes from many rows to one can break that promise. I set it to false and correct the comment. The cost is additional measuring when rows change, which is negligible for a list of this length.

A search without matches would otherwise leave a blank sheet that looks broken, so a label takes the list's place. It appears only while a search is active, so an empty list supplied by the host looks the same as before. The text is a constant in English, because this class adds no resource of its own. Moving it to the string resources is a sensible follow-up if the app is translated. The field's hint uses the platform's own search string, which is already localised.

Filtering runs on the main thread at every keystroke and folds each name again. For a few hundred short strings that is cheap, and storing folded copies would add a third list to keep in step with add and remove. I prefer the simpler form. A query of only spaces folds to an empty string, counts as no search and brings every row back.

Tests should pin down the adapter first. An empty query gives the supplied order, "in" gives India, Indonesia, Argentina, China for the list above, and "cote" gives the accented name unchanged. Adding and removing a name during a search, then clearing it, should leave the complete and correct list. On the sheet, a tap on the first filtered row must report that row's country, a query without matches must show the label, and recreation must bring back both the text and the narrowed rows.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,9 @@
 import com.lornenex.viewbug.widget.LinearLayoutManagerWrapper;
 import com.lornenex.viewbug.widget.VBTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCountriesPopupOptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -52,6 +60,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     final protected String SHARE_MESSAGE = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Takes the place of the rows when no country matches the search.
+     */
+    private static final String NO_MATCH_MESSAGE = "No countries found";
+    private static final int SEARCH_SPACING_DP = 16;
+
+    /**
+     * The text in the search field as the user typed it; saved with the instance state so that a
+     * rotation keeps it.
+     */
+    private String mSearchQuery = "";
+    private TextView mNoMatchLabel;
 
     /**
      * The adapter stores this same list object, so add, remove and addMore in the adapter change
@@ -156,6 +178,9 @@
             ArrayList<String> countries = (ArrayList<String>) getArguments().getSerializable(ARG_PARAM1);
             mParam1.addAll(countries);
         }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // setStyle is called in onCreate so the style is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyleSolid);
     }
@@ -197,13 +222,14 @@
         collectionSelectionLayout.setAdapter(mContentAdapter);
         mLayoutManager = new LinearLayoutManagerWrapper(getContext());
         collectionSelectionLayout.setLayoutManager(mLayoutManager);
-        // setHasFixedSize tells the RecyclerView that item changes will not change its own size,
-        // which lets it skip re-measuring.
-        collectionSelectionLayout.setHasFixedSize(true);
-        mContentAdapter.notifyDataSetChanged();
+        // A search changes the number of rows, so the RecyclerView's own size can change with its
+        // items and it has to measure itself again.
+        collectionSelectionLayout.setHasFixedSize(false);
         mCallbackManager = CallbackManager.Factory.create();
 
-        return viewOptions;
+        View searchableSheet = createSearchableSheet(viewOptions);
+        applySearch(mSearchQuery);
+        return searchableSheet;
     }
 
     @Override
@@ -212,6 +238,103 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Stacks the search field, the no-match label and the inflated options view, in that order.
+     */
+    private View createSearchableSheet(View viewOptions) {
+        // The inflated view carries the dialog's themed context, so the new views match it.
+        Context context = viewOptions.getContext();
+        int spacing = Math.round(SEARCH_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the user taps
+        // the search field.
+        sheet.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(spacing, spacing, spacing, 0);
+        sheet.addView(createSearchField(sheet), fieldParams);
+
+        mNoMatchLabel = new TextView(context);
+        mNoMatchLabel.setText(NO_MATCH_MESSAGE);
+        mNoMatchLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatchLabel.setPadding(spacing, spacing, spacing, spacing);
+        mNoMatchLabel.setVisibility(View.GONE);
+        sheet.addView(mNoMatchLabel);
+
+        sheet.addView(viewOptions, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return sheet;
+    }
+
+    /**
+     * Builds the field with the current query already in it. The text is set before the watcher is
+     * attached, so filling the field does not count as typing.
+     */
+    private EditText createSearchField(final View sheet) {
+        EditText searchField = new EditText(sheet.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard may cover the results completely.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setText(mSearchQuery);
+        searchField.setSelection(searchField.length());
+
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a dialog places the sheet in a parent that has a BottomSheetBehavior.
+                if (hasFocus && getDialog() != null) {
+                    BottomSheetBehavior.from((View) sheet.getParent())
+                            .setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch(text.toString());
+                // Done only for typing, so a scroll position restored with the view is kept.
+                collectionSelectionLayout.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Narrows the rows to the query and swaps the list for the no-match label when a search
+     * leaves no row.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        mContentAdapter.setQuery(query);
+
+        boolean noMatch = mContentAdapter.isFiltering() && mContentAdapter.getItemCount() == 0;
+        mNoMatchLabel.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        collectionSelectionLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -242,11 +365,22 @@
     }
 
     /**
-     * Shows one tappable label per string in mDataset. The row's holder is passed to the click
-     * handler through the label's tag.
+     * Shows one tappable label per string in mDataset, which holds the countries that match the
+     * current search. The row's holder is passed to the click handler through the label's tag.
      */
     class MenuOptionsAdapter extends RecyclerView.Adapter<MenuOptionsAdapter.ViewHolder> {
-        private ArrayList<String> mDataset;
+        /**
+         * The rows on screen, in order; updateVisibleItems fills it from mAllItems.
+         */
+        private final ArrayList<String> mDataset = new ArrayList<>();
+        /**
+         * Every country, whatever the search; this is the list object the adapter was given.
+         */
+        private ArrayList<String> mAllItems;
+        /**
+         * The query in the form toSearchable returns; empty when there is no search.
+         */
+        private String mQuery = "";
 
         private Context mContext;
         private Activity mActivity;
@@ -267,16 +401,22 @@
         }
 
         /**
-         * Inserts at position and notifies only that slot, so the rows after it shift without
-         * rebinding the whole list.
+         * Inserts at position in the full list and notifies only that slot, so the rows after it
+         * shift without rebinding the whole list. During a search all rows are refreshed, because
+         * positions in the full list and on screen differ.
          */
         public void add(int position, String item) {
-            mDataset.add(position, item);
-            notifyItemInserted(position);
+            mAllItems.add(position, item);
+            updateVisibleItems();
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+            }
         }
 
         public ArrayList<String> getDataList() {
-            return mDataset;
+            return mAllItems;
         }
 
         /**
@@ -284,12 +424,15 @@
          * caller must refresh the view afterwards.
          */
         public ArrayList<String> setDataList(ArrayList<String> dataList) {
-            return this.mDataset = dataList;
+            this.mAllItems = dataList;
+            updateVisibleItems();
+            return this.mAllItems;
         }
 
         public MenuOptionsAdapter(ArrayList<String > myDataset, Context mContext,
                                   Activity mActivity, MenuCounstriesAdapterListener listener) {
-            mDataset = myDataset;
+            mAllItems = myDataset;
+            updateVisibleItems();
             this.mActivity = mActivity;
             this.mContext = mContext;
             this.mAdapterListener = listener;
@@ -298,12 +441,19 @@
         /**
          * Appends and notifies the new range from the old end. For example, with 3 items and 2
          * added, it calls notifyItemRangeInserted(3, 2). When Global.avoidCrashOnItemsRecyclerView
-         * is set, an exception from that call falls back to a full refresh.
+         * is set, an exception from that call falls back to a full refresh. During a search all
+         * rows are refreshed instead, since only some of the new items may match.
          */
         public void addMore(ArrayList<String> arrayList) {
-            int lastIndexPosition = mDataset.size();
+            int lastIndexPosition = mAllItems.size();
             int atTheEnd = lastIndexPosition;
-            mDataset.addAll(arrayList);
+            mAllItems.addAll(arrayList);
+            updateVisibleItems();
+
+            if (isFiltering()) {
+                notifyDataSetChanged();
+                return;
+            }
 
             if (Global.avoidCrashOnItemsRecyclerView) {
                 try {
@@ -323,12 +473,66 @@
         }
 
         /**
-         * Removes the first element equal to item, found with indexOf, and notifies that position.
+         * Removes the first element equal to item, found with indexOf, and notifies that position,
+         * or refreshes all rows during a search.
          */
         public void remove(String item) {
-            int position = mDataset.indexOf(item);
-            mDataset.remove(position);
-            notifyItemRemoved(position);
+            int position = mAllItems.indexOf(item);
+            mAllItems.remove(position);
+            updateVisibleItems();
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Shows only the countries that match query; a blank query shows all of them again.
+         */
+        public void setQuery(String query) {
+            mQuery = toSearchable(query);
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltering() {
+            return !mQuery.isEmpty();
+        }
+
+        /**
+         * Fills mDataset from mAllItems without notifying the RecyclerView. Names that start with
+         * the query come before names that only contain it; each group keeps the order of
+         * mAllItems. For example, "in" puts India ahead of Argentina.
+         */
+        private void updateVisibleItems() {
+            mDataset.clear();
+            if (!isFiltering()) {
+                mDataset.addAll(mAllItems);
+                return;
+            }
+
+            ArrayList<String> otherMatches = new ArrayList<>();
+            for (String item : mAllItems) {
+                String name = toSearchable(item);
+                if (name.startsWith(mQuery)) {
+                    mDataset.add(item);
+                } else if (name.contains(mQuery)) {
+                    otherMatches.add(item);
+                }
+            }
+            mDataset.addAll(otherMatches);
+        }
+
+        /**
+         * Drops accents, case and surrounding spaces, so "cote" finds "Côte d'Ivoire". The result
+         * is used for comparing only and is never shown or reported.
+         */
+        private String toSearchable(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
         }
 
 
